The active-order test driver can only teleport the device. Its only position call puts the device at a point in one GPS fix. Tests that move the driver, for example toward a pickup or away from it, have to jump hundreds of metres between two fixes. To the app that looks like an absurd speed rather than a trip. There is also no way to keep a parked car reporting fixes.

Tests need three things from the driver:
- drive from where it is to another point, or through several points, at a plausible speed, ending exactly at the target;
- stand still for a while, reporting its position as a real device does;
- know where it currently is.

The helper wraps an app run with an order taken, and tests steer the GPS through `at(lat, lon)`. That method forwards straight to `AppRun.fix` and forgets the position. Nothing in the helper knows where the device is now. A test that wants movement calls `at` twice with some `follow` between them, so the app sees exactly two fixes. The rules test does this: it puts the device at 55.7650, 37.6130, follows 1500 ms, then puts it at 55.7580, 37.6132.

Those two points are about 0.007 degrees of latitude apart, roughly 778 metres. The longitude difference adds only about 12 metres at that latitude. Seen from the app, that is 778 metres in about one and a half seconds, near 1 870 km/h. The app probably derives speed, waiting and route distance from consecutive fixes. A jump like that tests how the app treats a glitch, not how it treats a car that is driving. The same happens whenever a test wants the driver to approach an address.

What is missing is a notion of the device's current position plus movement built on it. I want `at` to remember the last position it put on the device. Then a drive can start from there without the test repeating coordinates. I keep the position in two package-private fields, `lat` and `lon`. They start as NaN so "no position yet" is distinguishable from a real coordinate. `takeOrder` already calls `at` twice, so after taking an order the position is always known.

The timing unit for movement is already implied by the file. `takeOrder` ends with `follow(1200)` and a comment that the app takes a GPS fix a second at most. I lift that number into a constant `FIX_MS` and move the comment onto it. `takeOrder` then follows `FIX_MS`, which is the same 1200 ms, so its behaviour stays the same. Driving and standing reuse the constant: one fix, then one fix interval of following. That way every reported position has a chance to be taken by the app. Fixing faster than the app samples would only waste positions.

`drive(lat, lon, kmh)` works from the speed. Each step covers kmh / 3.6 × FIX_MS / 1000 metres. The number of steps is the great-circle distance divided by that step, rounded up, and never fewer than one. Positions are interpolated linearly in latitude and longitude between the start and the target. At these city-scale distances the difference from a true great-circle path is negligible. Linear interpolation also means the last step, at t = 1, lands exactly on the requested coordinates with no floating overshoot. A test can therefore follow a drive with an assertion that depends on being at the address.

For the rules test's pair at 60 km/h, a step is 20 metres. The drive takes ceil(778 / 20) = 39 fixes, about 47 seconds of real following, and the app sees a steady 60 km/h. At 40 km/h it is 13.33 metres a step, 59 fixes. That is slow in wall time, and I say so in the javadoc ("a kilometre at 60 km/h is a minute") so nobody is surprised. I choose the speed as the parameter rather than a step count. Speed is what the app's rules care about, and a test reads better saying 60 than saying 39.

A zero-length drive still makes one step, which just re-fixes the same point and follows one interval. That is a harmless and predictable minimum. A speed of zero, a negative speed or NaN would give an infinite or meaningless step. I reject those with IllegalArgumentException, and write the condition as `!(kmh > 0)` so NaN is caught as well.

Driving before any position is set has no start. I throw an IllegalStateException saying so, rather than interpolating from NaN and feeding NaN coordinates to the app. `stand` needs the same check, so both go through a small `from()` check.

`route(kmh, points...)` chains drives through latitude/longitude pairs, so a test can describe a path with a turn in one call. An odd number of values is a mistake in the test, and I reject it before moving at all. Then a test never ends up half-driven with a confusing failure. Each leg starts from where the previous one ended, because `drive` reads the remembered position that `at` keeps updating.

`stand(ms)` re-reports the current position once per fix interval until the time is up. A parked device keeps producing fixes, and an app that counts waiting time or detects stopping probably expects them. Plain `follow` would just leave the last fix ageing.

The distance helper `metres` is a plain haversine on a 6 371 km sphere. I make it static and package-private, so tests can also assert distances the app reports, for example route length after a drive, against the same measure.

Other code is unaffected. `at` still calls `AppRun.fix` exactly as before and now also records the position. Every existing call, `o.at(...)`, `o.follow(...)`, `o.next()`, `takeOrder()`, behaves and costs the same. The class javadoc gets a clause saying the position can be moved along a route, since it names the GPS position as part of what the helper holds.

Tests built on this should pin down a few things:
- after `drive` the remembered position equals the target exactly;
- the app's recorded distance for a drive is close to `metres` between the endpoints;
- a drive at a realistic speed is accepted by the app's movement rules where a bare `at` jump between the same points is not.

@@ -8,10 +8,18 @@
 import org.robolectric.RuntimeEnvironment;
 import ru.telribex.driver.AppRun;
 
-/** A driver on shift with an order taken: the app run, MainService created as Android would, and the GPS position. */
+/**
+ * A driver on shift with an order taken: the app run, MainService created as Android would, and the GPS position,
+ * which the driver can move along a route as a car would.
+ */
 final class OrderRun {
+    /** How long to let the app work after a GPS fix: it takes one a second at most. */
+    static final long FIX_MS = 1200;
+
     final AppRun run;
     String orderId;
+    /** The position last put on the device, NaN before the first. */
+    double lat = Double.NaN, lon = Double.NaN;
 
     OrderRun(AppRun run) {
         this.run = run;
@@ -43,7 +51,7 @@
         run.click("tv_arrival_1");
         follow(4000);
         at(55.7577, 37.6130);
-        follow(1200); // the app takes a GPS fix a second at most
+        follow(FIX_MS);
         return this;
     }
 
@@ -91,6 +99,46 @@
     /** Puts the device at a GPS position. */
     void at(double lat, double lon) {
         AppRun.fix(lat, lon);
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Drives from the current position to this one at this speed, a GPS fix each time the app takes one,
+     * ending exactly there. Takes as long as the drive would: a kilometre at 60 km/h is a minute.
+     */
+    void drive(double lat, double lon, double kmh) {
+        if (!(kmh > 0)) throw new IllegalArgumentException("speed " + kmh);
+        from();
+        double fromLat = this.lat, fromLon = this.lon;
+        double step = kmh / 3.6 * FIX_MS / 1000; // metres between fixes
+        int steps = Math.max(1, (int) Math.ceil(metres(fromLat, fromLon, lat, lon) / step));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            at(fromLat + (lat - fromLat) * t, fromLon + (lon - fromLon) * t);
+            follow(FIX_MS);
+        }
+    }
+
+    /** Drives through these points in turn, given as latitude, longitude pairs, at this speed. */
+    void route(double kmh, double... points) {
+        if (points.length % 2 != 0) throw new IllegalArgumentException("a latitude without its longitude");
+        for (int i = 0; i < points.length; i += 2) drive(points[i], points[i + 1], kmh);
+    }
+
+    /** Stays where the device is for this long, reporting the position each time the app takes a fix. */
+    void stand(long ms) {
+        from();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            at(lat, lon);
+            follow(FIX_MS);
+        }
+    }
+
+    /** Makes sure there is a position to move from. */
+    private void from() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) throw new IllegalStateException("no position on the device yet");
     }
 
     Map<String, Object> order() {
@@ -128,4 +176,13 @@
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
         AppRun.idle(50);
     }
+
+    /** The great-circle distance between two positions, in metres. */
+    static double metres(double lat1, double lon1, double lat2, double lon2) {
+        double r = 6371000, p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+                + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * r * Math.asin(Math.sqrt(a));
+    }
 }
